A vehicle record keeps the linked resident as three separate values: the resident's id, name and mobile. They can only be changed one field at a time. Re-linking a car to another resident, or removing the link, therefore takes several calls. Missing one leaves a record that shows one resident's id with another resident's name or phone number. There should be a single call that replaces all three together, one that clears all three, and one that takes them over from another vehicle record. The existing per-field setters must keep working exactly as they do now.

The bean holds the linked resident in three unrelated fields: the primitive `residentId` and the two Strings `residentMobile` and `residentName`. The comment on `residentId` already warns about this. Only the id is held, the name and mobile are separate copies, and changing `residentId` does not update them. The three setters `setResidentId`, `setResidentMobile` and `setResidentName` each assign one field and nothing else. So the class admits the weakness in its own documentation but gives callers no tool to avoid it.

The risk is easy to show with values. Take a record with `residentId` 12, `residentName` "name-one" and `residentMobile` "mobile-one". A screen reassigns the car and calls only `setResidentId(30)`. The record now reads 30, "name-one", "mobile-one", and any view that shows the resident prints the old person's name and phone against the new id. Nothing in the class notices or prevents that, by design, since the header says no value is derived or checked.

What I want is for the three values to move as one unit. Callers then have one obvious way to re-link a resident and cannot forget a field. There are three operations. The first is to replace all three with values the caller supplies. The second is to remove the link entirely. The third is to take over exactly the resident that another vehicle record carries, which is the natural case when a second car is registered to the same person as an existing one.

One option the code suggests is to make `setResidentId` clear the name and mobile whenever the id changes. I reject it. It changes what an existing setter does, and the bean is filled from server data through `asResponse(MineCarBean.class)`. If the parser ever goes through setters, the order in which it sets `residentName` and `residentId` would decide whether the name survives. The single-field setters must stay exactly as they are, plain assignments.

So the per-field setters stay untouched, and I add `setResident(int residentId, String residentName, String residentMobile)`, `clearResident()` and `copyResidentFrom(MineCarBean other)`. The names matter for the same parsing reason. `setResident` takes three arguments, and `clearResident` takes none and returns nothing, so neither looks like a single-property bean accessor. `copyResidentFrom` starts with neither get, set nor is. A library that maps JSON keys to setters or getters therefore sees no new property, and responses parsed into the bean come out exactly as today.

With the new call, the example record becomes 30, "name-two", "mobile-two" after `setResident(30, "name-two", "mobile-two")`. No mixture can arise from a forgotten call. `setResident` stores what it is given without checks, matching the header's promise that no value is checked. A null name or mobile is stored as null, the same as passing null to the single setters.

Clearing needs a value for the id. The field comment already says an unset int reads as 0 and cannot be told apart from a real 0. Resetting to 0 therefore puts the field back in the same state as a record that never had a resident, which is the most honest meaning of "unlinked" the class can express. The name and mobile become null, their default when never set, so no copy of the previous person's details lingers. After `clearResident()` the example record reads 0, null, null.

For `copyResidentFrom`, I read the three fields of the other record directly and assign them, the same way the class reads its own fields. Passing the same instance is harmless, because each field is assigned its own value. Passing null fails with a NullPointerException on the first field read, the ordinary Java result for reading through a null reference. I document that instead of inventing a silent fallback, since quietly clearing the resident on a null argument would hide a caller mistake.

The comments need to follow. The header gets a sentence saying the resident's id, name and mobile can be replaced or cleared together. The `residentId` field comment keeps its warning, now scoped to "changing residentId alone", and points to the new methods. I also put short Javadoc on `setResidentId`, `setResidentMobile` and `setResidentName`. Each says it changes only its own field and leaves the other two as they are. Those statements describe the present behaviour, which I am keeping, and they steer readers toward the combined call when more than one value changes.

Serialization deserves a thought, because the class implements Serializable without declaring a stream version. The field set does not change: no field is added, removed or retyped, and the new methods hold no state. Java's default version identifier, though, is computed from the class's members, including its non-private methods, so instances written by an older build would not read back into the new one. This bean is probably only handed between screens within one running app, where both sides share the same class. Whether any build persists it across app updates still has to be checked before this goes in. If one does, the old identifier would need to be pinned.

Edge cases are few because nothing is computed. `setResident(0, null, null)` leaves the same state as `clearResident()`, which is consistent, though `clearResident` reads better at call sites. Negative ids are stored as given, like `setResidentId` does today. None of the other fields, such as `plateNum`, `isDefault` or the image strings, are touched by any of the three methods. That matters because a car's own data must survive a change of owner.

Tests should fix the contract rather than the implementation. After `setResident(30, "name-two", "mobile-two")` on a record holding 12, "name-one", "mobile-one", all three getters return the new values and `getPlateNum` is unchanged. After `clearResident()`, `getResidentId` is 0 and both String getters return null. After `copyResidentFrom(other)`, the three getters equal the other record's, and the other record is not modified. `copyResidentFrom(null)` throws NullPointerException. Finally, `setResidentId(30)` alone still leaves "name-one" in place, which proves the old setter kept its behaviour.

Inside the class, the change is confined to the resident-related comments, three small Javadoc blocks and three new methods after the last setter. No field, getter or existing setter changes, so code that reads or writes the public fields directly keeps working. The parsing path that builds the bean from a response is unaffected.

@@ -3,7 +3,8 @@
  * flags and the linked resident's name and mobile. It implements Serializable, so a whole instance
  * can be written and restored by Java serialization; every field is a String or an int, which
  * keeps that possible. Fields are public with matching getters and setters, and no value is
- * derived or checked.
+ * derived or checked. The linked resident's id, name and mobile can also be replaced together, or
+ * cleared together, so the three never have to be updated one field at a time.
  */
 package com.galdara.smarttravel.bean;
 
@@ -49,7 +50,9 @@
      public String platenumColor;
      /**
       * Only the id of the resident is held here. The name and mobile below are separate copies, so
-      * changing residentId does not update them.
+      * changing residentId alone does not update them. setResident replaces all three in one call,
+      * clearResident removes all three and copyResidentFrom takes all three from another record,
+      * which keeps them describing the same resident.
       */
      public int residentId;
      public String residentMobile;
@@ -237,14 +240,24 @@
           this.platenumColor = platenumColor;
      }
 
+     /**
+      * Changes only the resident id. The stored name and mobile stay as they are, so they may no
+      * longer belong to this id; use setResident when all three change.
+      */
      public void setResidentId(int residentId) {
           this.residentId = residentId;
      }
 
+     /**
+      * Changes only the resident mobile; residentId and residentName are left unchanged.
+      */
      public void setResidentMobile(String residentMobile) {
           this.residentMobile = residentMobile;
      }
 
+     /**
+      * Changes only the resident name; residentId and residentMobile are left unchanged.
+      */
      public void setResidentName(String residentName) {
           this.residentName = residentName;
      }
@@ -260,4 +273,43 @@
      public void setUpdateTime(String updateTime) {
           this.updateTime = updateTime;
      }
+
+     /**
+      * Links this vehicle to a resident by replacing the id, name and mobile together. The values
+      * are stored as given, without checks, in the same way as the single-field setters; a null
+      * name or mobile is stored as null. No other field is changed.
+      *
+      * @param residentId     id of the resident
+      * @param residentName   name of the same resident
+      * @param residentMobile mobile of the same resident
+      */
+     public void setResident(int residentId, String residentName, String residentMobile) {
+          this.residentId = residentId;
+          this.residentName = residentName;
+          this.residentMobile = residentMobile;
+     }
+
+     /**
+      * Unlinks the resident: residentId goes back to 0, its value when never set, and the name and
+      * mobile become null, so no copy of the previous resident's details is left behind. No other
+      * field is changed.
+      */
+     public void clearResident() {
+          this.residentId = 0;
+          this.residentName = null;
+          this.residentMobile = null;
+     }
+
+     /**
+      * Links this vehicle to the same resident as another vehicle record by taking over its id,
+      * name and mobile together. The other record is not modified, and no other field of this one
+      * is changed.
+      *
+      * @param other the record whose resident is taken over; must not be null
+      */
+     public void copyResidentFrom(MineCarBean other) {
+          this.residentId = other.residentId;
+          this.residentName = other.residentName;
+          this.residentMobile = other.residentMobile;
+     }
 }
